The modified-persons request accepts input it cannot sensibly answer. If the end date lies before the start date, the window goes to the lookup unchecked, so a client that swapped its dates is never told and may conclude that nothing changed. An organization uid with stray spaces around it is searched for with those spaces, so it does not match the organization the client meant.

An inverted window should be refused with a clear end-user error, and whitespace around the organization uid should not matter. Requests with no end date, with equal dates, or with a blank organization uid must keep working as today.

The processor validates exactly one thing about its parameters: `params.getDateTime()` must not be null, otherwise it throws "Missing required fields". Everything else goes straight through. The comment above that check says so openly: the end date is passed on as is. Both dates are converted inline, inside the argument list of `getEntityDataModifications`, and nothing ever compares them.

That leaves a gap for an inverted window. Take a start of 2024-03-10 12:00 and an end of 2024-03-10 08:00. Under the present lines the start is not null, so the check passes and the lookup is asked for changes after noon and before eight on the same day. No modification can satisfy both bounds, so the outcome is most likely an answer with no persons. For a client that polls for changes, that looks just like a quiet period. If it then moves its own marker forward, it skips real changes and never learns why.

The organization filter has a smaller flaw of the same sort. `TextUtil.nonBlank` decides whether to filter at all, but the value handed to `SearchCriterion.contains` is the raw parameter. With "org-17" the criterion looks for org-17. With " org-17 " the value still counts as non-blank, so the criterion looks for the text with a space on each side. A stored uid has no reason to carry those spaces, so the search probably finds nobody, and again the client gets a plausible but wrong answer.

The two cases deserve different treatment. An inverted window has no safe interpretation. I could swap the bounds silently, but that hides a client bug and answers a question nobody asked; a mistyped year would turn into a large window. Refusing is more honest. Surrounding whitespace on a uid, by contrast, has one obvious meaning, and rejecting it would be pedantic, so I trim it.

For the window I want to compare the converted dates, not the raw parameters. The converted values are what the lookup receives, so a check on them cannot disagree with the query. It also means `process` converts each bound once into a local, `dateFrom` and `dateTo`, and uses those locals for both the check and the call. Conversion has to come after the null check on the start, so a missing start still yields the existing message first, even when the end is present.

The condition is `dateTo != null && dateTo.before(dateFrom)`. An open end must stay legal, because the present comment explicitly allows a null end date, and I assume `DateUtils.toJavaDate` hands null back for null, since that call is already made with a missing end today. `before` is strict, so a start and end both at 12:00 go through to the lookup as they do now. Whether that single instant finds anything depends on how the lookup treats its bounds, and I leave that alone.

I considered also refusing a start that lies in the future. I decided against it: a polling client whose clock runs slightly ahead of the server would begin to get errors for a request that works now. Such a window is not contradictory, only early. The inverted case is different because no clock skew makes it meaningful when both values come from the same caller.

For the organization uid, a blank value currently means no organization filter, and I keep that. One could argue that a string of spaces is a mistake too, but clients that send an empty parameter rely on it being ignored, and the task asks for that to stay. So a small helper returns null when `TextUtil.nonBlank` says no and the trimmed text otherwise, and the condition in `process` becomes a plain null test. The input "   " then gives null and no criterion, as before; " org-17 " gives org-17 and the same criterion as the clean value; "org-17" is untouched by the trim.

The error goes through `Xeption.forEndUser`, like the missing-field case next to it, with a plain English sentence: "End date must not be earlier than start date". I keep the dates themselves out of the text, since the caller knows what it sent and printing a `Date` would bring the server's time zone into the message. The checking helper declares `throws Exception`, matching the signature of `process`, so it holds whichever kind of exception `Xeption` is.

Some comments need to follow. The one above the null check should no longer say that the end date is simply passed on as is, because it is now compared with the start. The file header describes the one rejection for too many matches, so the second one belongs there as well. The class comment says only that this gets modified persons; it is a good place to state how the three parameters are read, since that is now a small contract.

Tests should pin the boundaries. An end one millisecond before the start must raise the new error, while equal dates and a missing end must reach the lookup. A missing start together with an end must still raise "Missing required fields". For the organization, " org-17 " and "org-17" should return the same persons, and an empty string or one made only of spaces should return the same persons as leaving the parameter out.

@@ -3,7 +3,9 @@
  * organization. Changed Person uids are read from the entity modification log, narrowed by an
  * index search, filtered by organization restrictions, then resolved to full containers and
  * converted to REST persons. Results above 10000 matches are rejected with an error instead of
- * being returned.
+ * being returned. A window whose end lies before its start is rejected with an error too, while a
+ * missing end and an end equal to the start are accepted. Whitespace around the organization uid
+ * is ignored.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.person.getModifiedPersons;
 
@@ -29,6 +31,7 @@
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +39,14 @@
 
 /**
  * Get modified person processor.
- *
+ * <p>
+ * The request parameters are read as follows:
+ * <ul>
+ * <li>the start date is mandatory;</li>
+ * <li>the end date is optional, but must not be earlier than the start date;</li>
+ * <li>the organization uid is optional, a blank one means that persons are not filtered by
+ * organization.</li>
+ * </ul>
  */
 public class ExtApiV2GetModifiedPersonsProcessor extends BaseProcessor {
 
@@ -44,16 +54,20 @@
 	@Override
 	public void process(MessageContext ctx) throws Exception {
 		ExtApiV2GetModifiedPersonsParameters params = ctx.getMandatoryObject(IBusRestContextKeys.REST_PARAMS);
-		// Only the start date is required; the end date is passed on as is, including when it is
-		// null.
+		// Only the start date is required; the end date may be null, which leaves the window
+		// without an end.
 		if (params.getDateTime() == null) {
 			throw Xeption.forEndUser("Missing required fields");
 		}
+		Date dateFrom = DateUtils.toJavaDate(params.getDateTime());
+		Date dateTo = DateUtils.toJavaDate(params.getDateTimeEnd());
+		checkModificationWindow(dateFrom, dateTo);
+		String organizationUid = normalizeOrganizationUid(params.getOrganizationUid());
 
 		// The modification lookup is limited to the Person class name; entries without an item are
 		// dropped, and collecting into a set removes duplicate uids.
 		Set<String> uids = LogicalStorage.get().getEntityStorage()
-				.getEntityDataModifications(DateUtils.toJavaDate(params.getDateTime()), DateUtils.toJavaDate(params.getDateTimeEnd()), Collections.singletonList(Person.class.getName()))
+				.getEntityDataModifications(dateFrom, dateTo, Collections.singletonList(Person.class.getName()))
 				.getUpdatedReferences()
 				.keySet()
 				.stream()
@@ -70,9 +84,9 @@
 		SearchQuery query = new SearchQuery();
 		//Добавляем к критерию в поиске условие containerUid попадать в список uids
 		query.getCriteria().getCriterions().add(SearchCriterion.in("containerUid", uids.toArray()));
-		if (TextUtil.nonBlank(params.getOrganizationUid())) {
+		if (organizationUid != null) {
 			// Добавляю, что контейнер Person должен содержать требуемый Employment
-			query.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.employmentsUids.name(), params.getOrganizationUid()));
+			query.getCriteria().getCriterions().add(SearchCriterion.contains(PersonIndex.Property.employmentsUids.name(), organizationUid));
 		}
 		// Only the uid property is requested from the index.
 		query.getPreferredProperties().add("uid");
@@ -104,4 +118,33 @@
 			ctx.putObject(IBusRestContextKeys.REST_RESULT, result);
 		}
 	}
+
+	/**
+	 * Checks that the requested window does not end before it starts. No modification can fall into
+	 * such a window, so the caller is told about the mistake instead of getting an answer that looks
+	 * like "nothing has changed".
+	 *
+	 * @param dateFrom start of the window, not null
+	 * @param dateTo   end of the window, null for a window without an end
+	 * @throws Exception if the end is earlier than the start
+	 */
+	private static void checkModificationWindow(Date dateFrom, Date dateTo) throws Exception {
+		// Equal dates are allowed, only a strictly earlier end is an error.
+		if (dateTo != null && dateTo.before(dateFrom)) {
+			throw Xeption.forEndUser("End date must not be earlier than start date");
+		}
+	}
+
+	/**
+	 * Prepares the organization uid for the index search.
+	 *
+	 * @param organizationUid uid as received in the request, may be null or blank
+	 * @return uid without surrounding whitespace, or null if no organization is requested
+	 */
+	private static String normalizeOrganizationUid(String organizationUid) {
+		if (!TextUtil.nonBlank(organizationUid)) {
+			return null;
+		}
+		return organizationUid.trim();
+	}
 }
